The order search screen is harder to read than its small job deserves. The handling of the keyboard's search action and the rules for the pager's only page are both written as nested callback bodies inside setup code. The bound views and the page reference are declared partway down the class, far from the other fields. Make the setup code read as short, plain steps, with the page rules standing on their own and the state declared together at the top. Searching, restoring the screen and the existing view bindings must behave exactly as they do now.

The screen does little: it prefills a search box, listens for the keyboard's search action and shows one order list in a pager. The code that wires this up takes more effort to follow than that. Two framework callbacks are spelled out as anonymous classes in the middle of setup code, and the fields they depend on sit in three different spots in the class.

The editor action listener is the simpler case. The only logic in it is a comparison of the action code with EditorInfo.IME_ACTION_SEARCH, a call to search(), and a return of false. Around that sit an anonymous class header, an override annotation and a full method signature, and the action code is called i, which says nothing. The reader goes through two levels of nesting to find one condition.

OnEditorActionListener has a single abstract method, so a lambda fits it directly. I keep all three parameters, since the interface requires them, and rename i to actionId, the name the platform documentation uses for that argument. The body keeps its order: compare, search if it matches, then return false. The comment about the return value stays, because returning false after handling an action looks like a mistake unless someone explains it.

Two inputs show that nothing moves. If the keyboard sends IME_ACTION_SEARCH, whose value is 3, the present listener calls search() and returns false, and the lambda does the same. If it sends IME_ACTION_DONE, whose value is 6, the comparison fails in both forms, search() is not called and the result is again false. The keyboard's default handling therefore still goes on in either case.

The pager adapter is a different matter. It extends the abstract class FragmentPagerAdapter and overrides three methods, so a lambda is not possible. At present its whole body is an argument to setAdapter, which makes initViewPager look like a long method when it really does two things: set the offscreen page limit and install an adapter. The overrides also carry the most delicate reasoning on the screen, and it is buried at the deepest indentation.

I give the adapter a name and make it an inner class right after initViewPager. The setup method then shrinks to its two statements. I choose a non-static inner class on purpose. The overrides read defaultSearchKey and both read and write the activity's fragment field, and an inner class can do that just as the anonymous one does. A static nested class would need the keyword passed in and some way to hand the fragment back, which is more machinery for one private use. A separate file would be worse still, because nothing suggests another screen wants this adapter.

The named class needs a constructor that passes a FragmentManager to the superclass. I take the manager as a parameter, so the call to getSupportFragmentManager() stays visible in initViewPager, where it is today. That brings in one import for FragmentManager. The superclass constructor is still the one that takes only the manager. Choosing the variant with a behaviour argument could change when the page is resumed, and that is a separate decision from tidying the shape of the code.

The part I most want to preserve is how fragment gets its value. On a fresh start with the keyword "abc", the pager asks for position 0, getItem finds fragment null and builds a MyOrderListFragment with null and "abc", and instantiateItem stores the returned item in the field. The named adapter follows the same sequence with the same arguments. If the keyword is null, null is passed as the second argument, as now.

After the activity is recreated, the fragment manager may already hold the page. In that case super.instantiateItem returns the restored fragment without going through getItem, and the assignment in instantiateItem is the only thing that points the field at the fragment on screen. Dropping that override because it looks redundant would leave the field null and make later searches do nothing. I carry it over with its cast and its comment, and the class comment says the adapter keeps that field up to date.

The field layout is the other half of the readability problem. The fragment field is declared directly above initViewPager without even a blank line between them, and the three @BindView fields come after initTab. Someone who meets editSearch or viewPager in onCreate has to scroll most of the class to learn what they are. Putting them beside defaultSearchKey and navigationDialog gives the class one place for its state.

Moving a declaration within a class does not affect initialisation here, since none of these fields has an initialiser. The names, types and annotations of the bound views have to stay exactly as they are, and they must not become private. SearchOrderActivity_ViewBinding takes the activity as its target and calls onViewClicked on it, and it probably assigns these views by name as well. I leave their package-private access alone. Of the fields that move, only fragment is private, and it stays that way.

Once the listener is a lambda, KeyEvent and TextView are no longer named in the class, since they appeared only in the old signature and interface reference, so their imports go. EditText, View and ViewGroup are still needed. The lambda does require Java 8 language support in the build. The butterknife and androidx libraries in use probably already demand that, but the module's compile options are worth checking first. If they turned out to be older, the listener would have to remain an anonymous class, while the rest would still stand.

I leave the offscreen page limit of 4 as it is, even though getCount returns 1 and the number looks generous. It is a setting, not an awkward idiom, and changing it would blur a purely structural piece of work. The same goes for initTab, which already consists of one clear statement hiding the indicator.

A test should pin behaviour, not shape. Sending IME_ACTION_SEARCH with a non-empty keyword should reach the list fragment's research once, and another action should not reach it. Recreating the activity and then searching should reach the restored fragment, which guards the assignment in instantiateItem. A launch with no keyword should still open with an empty box and a page built from a null key. All of these should pass before the work as well as after it, which is the right standard for a change meant only to make the screen easier to read.

@@ -11,14 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +45,15 @@
     private String defaultSearchKey;
     NavigationDialog navigationDialog;
 
+    @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
+    @BindView(R.id.view_pager) ViewPager viewPager;
+    @BindView(R.id.et_search) EditText editSearch;
+
+    /**
+     * The one page of the pager, reused for every search.
+     */
+    private MyOrderListFragment fragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +67,12 @@
         // cursor at position zero.
         editSearch.setText(defaultSearchKey);
         editSearch.setSelection(editSearch.getText().length());
-        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(i == EditorInfo.IME_ACTION_SEARCH){
-                    search();
-                }
-                // Returning false lets the keyboard's default handling go on after the search has
-                // run.
-                return false;
+        editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
             }
+            // Returning false lets the keyboard's default handling go on after the search has run.
+            return false;
         });
     }
 
@@ -85,50 +89,48 @@
         }
     }
 
-    /**
-     * The one page of the pager, reused for every search.
-     */
-    private MyOrderListFragment fragment;
     private void initViewPager() {
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        viewPager.setAdapter(new OrderListPagerAdapter(getSupportFragmentManager()));
+    }
 
-            @Override
-            public Fragment getItem(int position) {
-                // Builds the fragment only once, with a null first argument and the starting
-                // keyword.
-                if (fragment == null) {
-                    fragment = new MyOrderListFragment(null, defaultSearchKey);
-                }
-                return fragment;
+    /**
+     * Supplies the pager's one page and keeps the activity's fragment field pointing at it.
+     */
+    private class OrderListPagerAdapter extends FragmentPagerAdapter {
+
+        OrderListPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Builds the fragment only once, with a null first argument and the starting keyword.
+            if (fragment == null) {
+                fragment = new MyOrderListFragment(null, defaultSearchKey);
             }
+            return fragment;
+        }
 
-            @Override
-            public int getCount() {
-                return 1;
-            }
+        @Override
+        public int getCount() {
+            return 1;
+        }
 
-            // When the fragment manager restores an existing fragment, getItem is not called, so
-            // capturing the result here keeps the field pointing at the fragment that is really on
-            // screen.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Object item = super.instantiateItem(container, position);
-                fragment = (MyOrderListFragment) item;
-                return item;
-            }
-        });
-
+        // When the fragment manager restores an existing fragment, getItem is not called, so
+        // capturing the result here keeps the field pointing at the fragment that is really on
+        // screen.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragment = (MyOrderListFragment) item;
+            return item;
+        }
     }
 
     private void initTab() {
         magicIndicator.setVisibility(View.GONE);
     }
-
-
-    @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
-    @BindView(R.id.view_pager) ViewPager viewPager;
-    @BindView(R.id.et_search) EditText editSearch;
 
     /**
      * The three checks are separate ifs but the ids differ, so each tap runs exactly one branch.
